The opening-hours screen lists every weekday the same way, so someone checking whether a merchant is open has to find today's row by reading the weekday names. The screen should be able to mark the current day's row so it stands out from the others. The caller already knows the date and the order of its hours list, so it should be able to say which row is today. When the caller says nothing, or names a row that does not exist, the screen must look and behave exactly as it does now.

Right now `onCreate` reads a list of lists from the intent extras under "merchant_hours_detail" and inflates one row per entry. Each row gets `weekDays[i]` as its label and the entry's strings joined by commas as its hours. Every row is built by the same loop body with no per-row difference, so the first row looks just like the last. The weekday labels are the only cue, and the reader has to match them against today in their head.

This screen exists to answer "is this place open now, and until when?", so that gap matters. Picking out today's row is the obvious next step. It also belongs to this screen alone, because it depends on the week_day mapping by position that the class comment and the inline comments already describe.

The open question is how the activity learns which row is today. It could work it out with `Calendar`, but that needs the order of the week_day array: whether index 0 is Sunday or Monday. That order lives in the resources, and I would be guessing. The code also says that index i of the hours list must line up with index i of week_day, and it is the caller that builds that list. So the caller is the party that really knows which entry is today. The most honest option is an optional int extra holding the row index. The activity then highlights row i exactly when i equals that value, and stays out of weekday arithmetic.

I will put the key in a public constant, `EXTRA_TODAY_INDEX` with the value "merchant_hours_today". I will also add a public `NO_TODAY` value of -1, meaning "highlight nothing". The value is read with `getIntent().getExtras().getInt(EXTRA_TODAY_INDEX, NO_TODAY)`, so an intent without the extra gets -1. This is the same `getExtras()` call the hours list already relies on, so I add no new assumption about the extras being present.

While I'm at it, I will name the existing key as `EXTRA_HOURS = "merchant_hours_detail"` and read it through that constant. The string is the same, so any caller that still writes the literal key keeps working unchanged. That includes the Robolectric test that builds this activity with an intent. The constant just lets new callers and the new factory method refer to one place.

To make the option easy to find, I will add a static `createIntent(Context, ArrayList<ArrayList<String>>, int)`. It puts the hours under `EXTRA_HOURS` and the index under `EXTRA_TODAY_INDEX`. The hours go in through `putExtra(String, Serializable)`, which matches the `getSerializable` read on this side. It returns an Intent, so callers can start it for a result exactly as they do today. This needs imports for `android.content.Context` and `android.content.Intent`. It is a convenience only: building the intent by hand with the two keys gives the same result.

For the highlight itself I will use bold type on both text views of the row, the weekday label and the hours. `setTypeface(view.getTypeface(), Typeface.BOLD)` keeps whatever family the item layout sets and only adds the bold style. If `getTypeface()` returns null, `setTypeface(null, BOLD)` falls back to the default bold face, so the layout needs no change. I considered a background colour or `setSelected(true)` on the row. Both depend on drawables or state lists in `layout_item_hour` that I would have to check first, and bold works with any layout. This needs an import for `android.graphics.Typeface`. The styling lives in a small private `highlightToday` method, so the look can change later without touching the loop.

The check goes right after `hourView.setText(sBuffer.toString())`, inside the loop that already knows `i`, `weekDayView` and `hourView`. It is a plain `if (i == todayIndex)`. Since i runs from 0 to `size - 1`, any negative index never matches, and neither does any index at or past the number of rows. So a bad value from the caller quietly highlights nothing and cannot crash. I don't need a separate range check, which keeps the loop simple.

The blank fallback needs thought. When the hours list is null or empty, the activity builds one entry per weekday, each holding a single empty string. Highlighting still makes sense there: today's weekday label turns bold next to an empty hours line, which still tells the reader which day is today. The check sits in the shared loop, so both the real data and the fallback get the same treatment without any special case.

The result contract stays as it is. The close button and the back key still call `setResult(RESULT_OK)` before `finish()`. A row tap still finishes without a result, and all three keep the fade-in / slide-out-bottom transition. The highlighted row's click listener is the same as every other row's, so tapping today's row closes the screen like any other. I will add a sentence to the class comment about the optional extra, so the comment still describes the whole contract.

Two examples. Say the caller passes seven entries, the first being ["09:00-12:00", "14:00-18:00"], and sets the extra to 0. Today every row is regular weight and the first reads "09:00-12:00,14:00-18:00". With the change that same text shows in bold next to `weekDays[0]`, and the other six rows are unchanged. Now say the caller passes the same list but no extra, or passes 9. `todayIndex` is -1 or 9, no i from 0 to 6 matches, and the screen looks exactly as it does today.

A caller mistake to note in the javadoc: the index must be stored as an int. A long put under the same key would be read back as the default by `getInt`, and nothing would be highlighted. The factory method takes an `int`, which prevents this for anyone who uses it.

A test should pin down three things. First, with no index extra, neither text view in any row is bold, which keeps the existing test's view of the screen. Second, with index 2 and seven entries, only the third row's two text views report a bold typeface style. Third, with an index equal to the list size or negative, no row is bold and the activity still starts. A fourth case could run the empty-list fallback with an index and check that the label of that row is bold while its hours text is empty.

@@ -4,9 +4,15 @@
  * beside that entry's strings joined by commas. A missing or empty list is replaced by one blank
  * entry per weekday. The close button and the back key set RESULT_OK and finish with a fade-in /
  * slide-out-bottom transition; tapping a row finishes with the same transition but sets no result.
+ * An optional int extra under "merchant_hours_today" names the row for the current day; that row's
+ * weekday and hours are shown in bold. Without it, or with an index that matches no row, no row is
+ * highlighted.
  */
 package com.valbetix.wowlife.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -28,6 +34,33 @@
 public class MerchantHoursDetailActivity extends FragmentActivity implements
 		OnClickListener, ActivityBase {
 
+	/** Intent extra holding the weekly hours as a list of lists of strings. */
+	public static final String EXTRA_HOURS = "merchant_hours_detail";
+
+	/**
+	 * Optional int extra: the index into the hours list (and the week_day array) of the row to
+	 * highlight as the current day. Must be stored as an int.
+	 */
+	public static final String EXTRA_TODAY_INDEX = "merchant_hours_today";
+
+	/** Value of {@link #EXTRA_TODAY_INDEX} meaning that no row is highlighted. */
+	public static final int NO_TODAY = -1;
+
+	/**
+	 * Builds an intent for this screen.
+	 *
+	 * @param context    the calling context
+	 * @param hours      the weekly hours, entry i matching week_day name i
+	 * @param todayIndex the row to highlight as today, or {@link #NO_TODAY}
+	 */
+	public static Intent createIntent(Context context,
+			ArrayList<ArrayList<String>> hours, int todayIndex) {
+		Intent intent = new Intent(context, MerchantHoursDetailActivity.class);
+		intent.putExtra(EXTRA_HOURS, hours);
+		intent.putExtra(EXTRA_TODAY_INDEX, todayIndex);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +69,10 @@
 		// Unchecked cast of the serialized extra; entry index i must line up with index i of the
 		// week_day array.
 		ArrayList<ArrayList<String>> merchantHours = (ArrayList<ArrayList<String>>) getIntent()
-				.getExtras().getSerializable("merchant_hours_detail");
+				.getExtras().getSerializable(EXTRA_HOURS);
+		// Row to mark as today; any value outside the row range simply matches no row.
+		int todayIndex = getIntent().getExtras().getInt(EXTRA_TODAY_INDEX,
+				NO_TODAY);
 		String[] weekDays = getResources().getStringArray(R.array.week_day);
 		LinearLayout hoursLayout = (LinearLayout) findViewById(R.id.layout_hours);
 
@@ -79,6 +115,11 @@
 					}
 				}
 				hourView.setText(sBuffer.toString());
+				// Also applies to the blank rows built above, so today's weekday still stands out
+				// when no hours are known.
+				if (i == todayIndex) {
+					highlightToday(weekDayView, hourView);
+				}
 				// A row tap closes without setResult, unlike the close button and back key, so the
 				// caller receives the default result.
 				view.setOnClickListener(new OnClickListener() {
@@ -97,6 +138,15 @@
 
 		ImageButton closeButton = (ImageButton) findViewById(R.id.btn_close);
 		closeButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks the current day's row by showing its weekday label and its hours in bold, keeping the
+	 * typeface family set by the item layout.
+	 */
+	private void highlightToday(TextView weekDayView, TextView hourView) {
+		weekDayView.setTypeface(weekDayView.getTypeface(), Typeface.BOLD);
+		hourView.setTypeface(hourView.getTypeface(), Typeface.BOLD);
 	}
 
 	@Override
